The ticket tests cover a single purchase path and a single-line confirm order. Two gaps remain. First, nothing checks what happens when the payment page comes back with anything other than code 400. Second, the confirm page is only ever fed one order line, so nothing shows that several lines reach the backend together as one trade. The details and map screens are also built from started intents without checking which screen each intent opens. Sharpen those checks, add cases for a cancelled payment and a multi-line order, and stop repeating the hand-built order and payment-wait code.

The purchase test today clicks the buy button on row 0 and then waits for the payment page. It polls with peekNextStartedActivityForResult until an intent is queued, takes it with getNextStartedActivityForResult, and checks that it targets GxpayActivity with request code 200. It then feeds result code 400 back and asserts that the ticket page finishes. That covers one outcome of the payment page only. Code 400 is singled out as the code that closes the page, but no test shows that other codes leave it open. A regression that finished the page on any returned result would pass unnoticed.

A second case should go through the same steps, buy row 0 and wait for the payment intent, then return Activity.RESULT_CANCELED. With the present lines there is no such case at all. With the new case the page must not be finishing. The trade named by the TradeId extra must still be in ORDERING, and its first order must still carry "成人票". Row 0's ticket name and the ORDERING state already stand in the first test, so the new case relies on nothing the file does not already assert. It also asserts that the TradeId extra is not null. That makes a missing extra fail as a clear assertion rather than as a null lookup into the trade map.

Both cases need the same wait-and-check sequence, and copying four lines with their comment would invite the two to drift. I pull it into a small helper that takes the SeawaterActivity. It waits with the same 5000 ms poll, takes the intent off the queue, checks the GxpayActivity component and request code 200, and returns the IntentForResult. The comment about peek leaving the intent queued and getNext removing it moves with the code, so it stays true. The first test then reads buy, payment, trade lookup, and the assertions it made before all stay in place.

The confirm-order test builds its single order line by hand. It creates a GoodsSpecNamesBean, sets the spec through set_$001, then fills an OrderInfo with six setters, wraps it in an OrderPayInfo with a total, and starts ConfirmOrderActivity with the order as the "order" extra. That is fine for one line. But the comment in that test already states the rule that matters, namely that the grid holds one item per order line. The only input tried is one line, so the count of 1 would equally pass if the page showed just the first line. The backend side has the same gap. The test looks up the trade through the static ConfirmOrderActivity.tradeId and checks its state, but never how many orders it holds.

To add a multi-line case without duplicating fourteen lines of setters, I add two helpers. One builds an OrderInfo from item id, goods id, name, spec name, sale price and quantity, still going through set_$001 for the spec. The other takes a list of lines and a total, builds the OrderPayInfo and starts ConfirmOrderActivity with the same "order" extra. The existing test keeps its exact inputs ("1001", "2001", "成人票", "成人", "180", quantity 1, total "180"). It passes them through the helpers with Collections.singletonList, so its behaviour and every assertion after it stay as they are. I let the helper take a List rather than varargs because setOrders already receives a list in the existing code. Passing the list straight through keeps the call exactly as it was.

The new multi-line case uses two adults at 180 and one child at 90, so the total given is "450". It checks that the grid adapter reports 2. That is the concrete difference: under the present lines only a count of 1 is ever seen, and with two lines the page must report 2. After choosing the zfb option and paying, it expects the same "支付失败" toast the single-line test expects, since both go through the same stand-in. Then it reads the trade by ConfirmOrderActivity.tradeId and checks ORDERING, an orders size of 2, and the names "成人票" then "儿童票" in the given order. It also checks that the page is not finishing after the failure, matching the single-line case.

The title assertion in the multi-line case expects "成人票". In the single-line case the title equals the one line's goods name. The page most probably takes the first line for the title, and this case pins that down. If the page turns out to join names, that assertion is the one to revisit. Either way the case covers how the page treats more than one line, which is exactly what is untested now.

The tradeId field is static, and the existing comment warns that its value outlives an activity instance. In the new case the pay click on the fresh ConfirmOrderActivity sets it, just as in the existing case, so the lookup reads the trade this case made. Each test also signs in with its own phone number ("13900005204" for the cancel case, "13900005205" for the multi-line case). That keeps the shared backend's records from different tests apart, following the numbering the file already uses.

The details test opens SeawaterInforActivity and MapWaterActivity by handing the started intents to buildActivity. It never checks that those intents target those classes. If the tickets_info and map_info buttons were swapped, buildActivity would still build the named class from the wrong intent. The later assertions on texts or the map URL might then fail confusingly or, worse, pass on extras both screens share. I add a helper that takes the next plain started intent, asserts it is not null, and asserts its component class name equals the expected screen. The details test uses it for both intents. The login check in the buying test already does this by hand, and I leave it as it is.

That helper takes an Activity rather than SeawaterActivity so it reads naturally as a general check. It needs an android.app.Activity import, and the cancel case also uses Activity.RESULT_CANCELED from it. The multi-line case needs java.util.Arrays and java.util.List. Collections stays in use by the single-line case.

The file header says the confirm-order test builds its order by hand. With two confirm-order tests built from the line helper, that sentence becomes false, so I change it to say the confirm-order tests build their orders line by line and start ConfirmOrderActivity directly. The class-level summary still describes the page as having no entry point, which stays true.

I considered testing row 1 of the ticket list, the one row no test clicks. Nothing in the file shows which branch row 1 reaches, so any assertion there would be a guess. Rows 0, 2 and 3 are each chosen for a known branch. The cancel path and the multi-line order instead rest on rules the file already states: 400 closes the page, and the grid holds one item per line.

I also considered having the multi-line case pay twice, as the single-line case does, to check trade reuse. The single-line case already pins that reuse, and repeating it would only test the same rule again with more setup. The new case stays focused on the lines reaching one trade.

No existing assertion is loosened or dropped. The purchase test keeps its component, request code, trade state, goods name and finishing checks, now reached through the helper. The confirm test keeps its title, grid count, toast, state and reuse checks on the same inputs. The details test gains two component checks in front of what it already asserts.

@@ -4,7 +4,7 @@
  * flow produces: the activity it starts, the dialog or toast it shows, or the trade the shared
  * backend records. Started intents are taken from the activity's shadow and passed to
  * buildActivity, so each follow-on screen gets the extras the page put there. The confirm-order
- * test builds its order by hand and starts ConfirmOrderActivity directly.
+ * tests build their orders line by line and start ConfirmOrderActivity directly.
  */
 package com.lorvoza.app.payment.module.tickets;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -45,7 +46,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.OrderRoutes;
 
@@ -89,6 +92,49 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.item_tickets_buy).performClick();
     }
 
+    /** Waits for the payment page a buy click starts, checks it and takes its intent off the queue. */
+    private static IntentForResult payment(SeawaterActivity a) {
+        // The payment page may start after performClick returns, so the helper polls with peek,
+        // which leaves the intent queued. getNext then takes it off the queue.
+        assertTrue(TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 5000));
+        IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(GxpayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(200, pay.requestCode);
+        return pay;
+    }
+
+    /** Takes the next plain started intent off the queue and checks which screen it opens. */
+    private static Intent started(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds one order line. The spec name is only reachable through set_$001. */
+    private static OrderInfo line(String itemId, String goodsId, String name, String specName,
+                                  String price, int quantity) {
+        OrderInfo.GoodsSpecNamesBean spec = new OrderInfo.GoodsSpecNamesBean();
+        spec.set_$001(specName);
+        OrderInfo line = new OrderInfo();
+        line.setItemId(itemId);
+        line.setGoodsId(goodsId);
+        line.setGoodsName(name);
+        line.setSalePrice(price);
+        line.setQuantity(quantity);
+        line.setGoodsSpecNames(spec);
+        return line;
+    }
+
+    /** Starts the confirm page on an order made of these lines and this total. */
+    private static ConfirmOrderActivity confirm(List<OrderInfo> lines, String total) {
+        OrderPayInfo order = new OrderPayInfo();
+        order.setOrders(lines);
+        order.setTotalPrice(total);
+        return Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putExtra("order", order)).setup().get();
+    }
+
     @Test
     public void ticketIsBoughtAndPaidOnThePaymentPage() {
         Session.signIn("13900005201", null);
@@ -100,12 +146,7 @@
         assertEquals(4, ((ListView) a.findViewById(R.id.seawater_list)).getAdapter().getCount());
 
         buy(a, 0);
-        // The payment page may start after performClick returns, so the test polls with peek,
-        // which leaves the intent queued. getNext then takes it off the queue.
-        assertTrue(TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 5000));
-        IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(GxpayActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals(200, pay.requestCode);
+        IntentForResult pay = payment(a);
         // The TradeId extra must name a trade that already exists on the backend. That trade is
         // still in ORDERING, and its first order carries the name of ticket row 0.
         OrderRoutes.Trade trade = OrderRoutes.of(TestSupport.BACKEND).trades.get(pay.intent.getStringExtra("TradeId"));
@@ -115,6 +156,24 @@
         // Returning result code 400 for this request must make the ticket page finish.
         shadowOf(a).receiveResult(pay.intent, 400, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPaymentKeepsTheTicketPageAndItsTradeOpen() {
+        Session.signIn("13900005204", null);
+        SeawaterActivity a = open();
+        buy(a, 0);
+        IntentForResult pay = payment(a);
+        String tradeId = pay.intent.getStringExtra("TradeId");
+        assertNotNull(tradeId);
+
+        // Only result code 400 closes the page. A plain cancel from the payment page leaves the
+        // visitor on the ticket list, and the trade made for the click still waits for payment.
+        shadowOf(a).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        OrderRoutes.Trade trade = OrderRoutes.of(TestSupport.BACKEND).trades.get(tradeId);
+        assertEquals("ORDERING", trade.state);
+        assertEquals("成人票", trade.orders.get(0).goodsName);
     }
 
     @Test
@@ -146,7 +205,7 @@
     public void detailsShowTheSpotTextsAndTheMapAsksTheAppForThePosition() throws Exception {
         SeawaterActivity a = open();
         Session.click(a, R.id.tickets_info);
-        Intent info = shadowOf(a).getNextStartedActivity();
+        Intent info = started(a, SeawaterInforActivity.class);
         // The details screen is built from the intent the page started, so it gets the spot the
         // page passed along.
         SeawaterInforActivity details = Robolectric.buildActivity(SeawaterInforActivity.class, info).setup().get();
@@ -155,7 +214,7 @@
         assertTrue(text(details, R.id.details_tips).contains("1.2 米以下儿童免票"));
 
         Session.click(a, R.id.map_info);
-        Intent mapIntent = shadowOf(a).getNextStartedActivity();
+        Intent mapIntent = started(a, MapWaterActivity.class);
         MapWaterActivity map = Robolectric.buildActivity(MapWaterActivity.class, mapIntent).setup().get();
         WebView web = ((WebViewWrapper) map.findViewById(R.id.webViewWrapper)).getWebView();
         assertEquals("file:///android_asset/map/map.html", shadowOf(web).getLastLoadedUrl());
@@ -183,22 +242,9 @@
     @Test
     public void unreachedConfirmPagePaysThroughAlipaysStandInAndStaysUnpaid() {
         Session.signIn("13900005203", null);
-        // One hand-built order line: a single adult ticket at 180. Its spec name is set through
-        // set_$001.
-        OrderInfo.GoodsSpecNamesBean spec = new OrderInfo.GoodsSpecNamesBean();
-        spec.set_$001("成人");
-        OrderInfo line = new OrderInfo();
-        line.setItemId("1001");
-        line.setGoodsId("2001");
-        line.setGoodsName("成人票");
-        line.setSalePrice("180");
-        line.setQuantity(1);
-        line.setGoodsSpecNames(spec);
-        OrderPayInfo order = new OrderPayInfo();
-        order.setOrders(Collections.singletonList(line));
-        order.setTotalPrice("180");
-        ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                new Intent().putExtra("order", order)).setup().get();
+        // One order line: a single adult ticket at 180, with the spec name 成人.
+        ConfirmOrderActivity a = confirm(Collections.singletonList(
+                line("1001", "2001", "成人票", "成人", "180", 1)), "180");
         assertEquals("成人票", text(a, R.id.confirm_order_title));
         // The grid holds one item per order line, so one line gives a count of 1.
         assertEquals(1, ((GridView) a.findViewById(R.id.confirm_grid)).getAdapter().getCount());
@@ -225,4 +271,27 @@
         assertEquals("ORDERING", trade.state);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void confirmPageCarriesEveryOrderLineIntoOneTrade() {
+        Session.signIn("13900005205", null);
+        // Two adults at 180 and one child at 90, so the total is 2 * 180 + 90 = 450.
+        ConfirmOrderActivity a = confirm(Arrays.asList(
+                line("1001", "2001", "成人票", "成人", "180", 2),
+                line("1002", "2002", "儿童票", "儿童", "90", 1)), "450");
+        // The title names the first line, and the grid still holds one item per order line.
+        assertEquals("成人票", text(a, R.id.confirm_order_title));
+        assertEquals(2, ((GridView) a.findViewById(R.id.confirm_grid)).getAdapter().getCount());
+
+        Session.click(a, R.id.confirm_layout_zfb);
+        Session.click(a, R.id.confirm_pay);
+        assertTrue(Session.toast("支付失败"));
+        // Both lines reach the backend as orders of the same trade, in the order they were given.
+        OrderRoutes.Trade trade = OrderRoutes.of(TestSupport.BACKEND).trades.get(ConfirmOrderActivity.tradeId);
+        assertEquals("ORDERING", trade.state);
+        assertEquals(2, trade.orders.size());
+        assertEquals("成人票", trade.orders.get(0).goodsName);
+        assertEquals("儿童票", trade.orders.get(1).goodsName);
+        assertFalse(a.isFinishing());
+    }
 }
